When the purge of direct debit receipts fails while the records are being deleted, the form has already been given the success message, so a failed purge can be announced as done. The success message should be on the form only once the delete has finished, and a refused or failed purge should leave none there.

The rules on who must confirm and when a backup copy is requested stay as they are, for every installation type. They should, however, become checkable on their own, without real question dialogs opening, because this operation destroys data.

The method executar does three jobs in one run of nested conditions: it decides whether the purge may go ahead, records on the form whether a backup copy is wanted, and then performs the delete and refreshes the list. The decision ends up in the local resultado, and the message is derived from that flag alone. So what the form says about success depends on permission to purge, not on the purge having happened.

That is the actual fault. The line that calls setMensagem stands ahead of the block that calls facade.excluir. The comment above it says the view tells the success only when the purge ran, but at that point nothing has run yet. If excluir throws, the exception leaves executar with the text of MP012 still on the form. Whether the user then sees it depends on how ViewExpurgarRecebimentos treats the form after an exception, which still has to be checked, but the action should not hand over a false statement in any case.

Take an installation type of 1 and a delete that throws. Under the present lines the backup flag becomes true, resultado becomes true, the form receives the MP012 text, and then the exception goes out with that text left behind. Under the new lines the form's message is set to null first, the backup flag becomes true, the delete throws, and the message is still null when the exception reaches the caller. The exception itself travels exactly as before, since I catch nothing.

Now take type 0 with the first question answered 0 and the second answered 1. Today the inner condition fails, resultado stays false, the message becomes null and nothing is deleted. With the new lines the second confirmation returns false, autorizarExpurgo returns false, the message is null from the start and nothing is deleted. The backup flag is untouched in both versions, because it is only written once both answers are 0. I keep that on purpose: a refusal should not change what the form carries.

The smallest remedy would be to move the message line below the delete and stop there. That corrects the fault but leaves the confirmation rules buried among static calls to BBJPopupMensagem, where a type 0 run cannot be exercised without dialogs. For a destructive operation I want those rules in one place that can be called directly. So autorizarExpurgo holds the decision and confirmarPergunta is the only point that opens a question. Both are protected, so a subclass in a test can supply the answers. I declare BBException on both, as executar does, so that anything the message lookup may raise keeps its path.

The position of the new message line matters. It goes right after excluir and before the list search is run again. If that search throws, the records are already purged, and the success text is true; the present code also has it on the form at that moment. Putting it after the search would lose it in that case, and could also override whatever the search writes on the same form, which would be a new behaviour. One consequence I accept is that the MP012 text is now looked up after the delete instead of before it, so a failing lookup would surface with the rows already gone.

The installation type is currently read once for the comparison with 0 and again for the comparison with 1. A switch reads it once and makes the third outcome explicit: any other value purges nothing, as today. I am tempted to raise an error for an unknown type, but that changes what a misconfigured installation gets and is a separate decision. The values 0 and 1 get names taken from the existing Javadoc, Stand Alone and Multi PCs, and the affirmative answer 0 gets a name too, since it would otherwise be easy to confuse with installation type 0.

For callers little changes. DBTActionFactory and ExpurgoTest both use the constructor without arguments, and the test calls executar with a form; constructor and signature both remain. The comment in getTipoInstalacaoBancoDeDados says its value picks the branch in executar, which stops being true, so it has to point to the new method.

A test should pin the failure first: with type 1 and a facade whose excluir throws, the form's message is null afterwards. Next, type 0 with both answers affirmative must set the backup flag to false and authorise, and a refusal at the first question must not ask the second. Type 1 must authorise without asking anything, and a type such as 2 must neither ask nor authorise. Finally, when the delete works and the following search throws, the MP012 text must still be on the form.

@@ -12,6 +12,11 @@
 
 public class ExecutarExpurgoDebitoEmContaAction extends DBTPluginActionAbstrato implements IActionMultiThread {
   
+  private static final int INSTALACAO_STAND_ALONE = 0;
+  private static final int INSTALACAO_MULTI_PCS = 1;
+  // Answer of the question prompt that is taken as the user confirming.
+  private static final int RESPOSTA_SIM = 0;
+  
   @Override
   public void preExecutar(PluginFormAbstrato form){
     form.setPermitirValidacao(false);
@@ -20,40 +25,51 @@
   @Override
   public String executar ( PluginFormAbstrato form ) throws BBException {
     ExecutarExpurgoDebitoEmContaForm expurgoDebitoEmContaForm = (ExecutarExpurgoDebitoEmContaForm) form;
-    boolean resultado = false;
-    // Install type 0 needs two confirmations and purges with no backup copy; type 1 purges with a
-    // backup and no prompt; any other value does nothing.
-    if(getTipoInstalacaoBancoDeDados() == 0){
-      // A return of 0 from the prompt is taken as the user confirming.
-      if( BBJPopupMensagem.exibirMensagemPergunta(getUtilMensagem().getMensagem("MN034")) == 0){
-        if(BBJPopupMensagem.exibirMensagemPergunta(getUtilMensagem().getMensagem("MN035")) == 0){
-          expurgoDebitoEmContaForm.setGerarCopiaDeSeguranca(false);
-          resultado = true;
-        }
-      }
-    }
-    else{
-      if(getTipoInstalacaoBancoDeDados() == 1){
-        expurgoDebitoEmContaForm.setGerarCopiaDeSeguranca(true);
-        resultado = true;
-      }      
-    }
-    
-    
-    // The view tells the purge's success only when it ran (NÃO to a question purges nothing).
-    expurgoDebitoEmContaForm.setMensagem(resultado ? getUtilMensagem().getMensagem("MP012") : null);
-    if(resultado){
+    // The form carries no success message until the delete has finished, so neither a refusal nor
+    // a failure leaves one behind.
+    expurgoDebitoEmContaForm.setMensagem(null);
+    if(autorizarExpurgo(expurgoDebitoEmContaForm)){
       ExecutarExpurgoDebitoEmContaFacade facade = getDBTFacadeFactory().novoExecutarExpurgoDebitoEmContaFacade();
       // The delete uses the same decorator that holds the date range and convenio used for the
       // search, carrying the rows the user marked on the list.
       expurgoDebitoEmContaForm.getRecebimentoDebitoTODecorator().setColecaoRecebimentos(expurgoDebitoEmContaForm.getListaRecebimentos());
       facade.excluir(expurgoDebitoEmContaForm.getRecebimentoDebitoTODecorator());
+      // The records are purged from here on, even if the new search below fails.
+      expurgoDebitoEmContaForm.setMensagem(getUtilMensagem().getMensagem("MP012"));
       // Runs the search again after deleting, so the list no longer shows the purged records.
       getConsultarListaExpurgoDebitoAction().executar(expurgoDebitoEmContaForm);        
     }
     
     // Returns null, so no navigation key is given after the purge.
     return null;
+  }
+  
+  /**
+   * decide, pelo tipo de instalacao do banco, se o expurgo pode ser feito e se gera copia de seguranca
+   */
+  protected boolean autorizarExpurgo(ExecutarExpurgoDebitoEmContaForm form) throws BBException {
+    switch(getTipoInstalacaoBancoDeDados()){
+      case INSTALACAO_STAND_ALONE:
+        // No backup copy is made here, so the user has to confirm twice.
+        if(!confirmarPergunta("MN034") || !confirmarPergunta("MN035")){
+          return false;
+        }
+        form.setGerarCopiaDeSeguranca(false);
+        return true;
+      case INSTALACAO_MULTI_PCS:
+        form.setGerarCopiaDeSeguranca(true);
+        return true;
+      default:
+        // Any other value purges nothing.
+        return false;
+    }
+  }
+  
+  /**
+   * exibe a pergunta da chave informada e retorna se o usuario confirmou
+   */
+  protected boolean confirmarPergunta(String chaveMensagem) throws BBException {
+    return BBJPopupMensagem.exibirMensagemPergunta(getUtilMensagem().getMensagem(chaveMensagem)) == RESPOSTA_SIM;
   }
   
   public ConsultarListaExpurgoDebitoAction getConsultarListaExpurgoDebitoAction(){
@@ -77,7 +93,7 @@
    */
   public int getTipoInstalacaoBancoDeDados(){
     // The property value is converted from a string to an int; this value picks the branch in
-    // executar.
+    // autorizarExpurgo.
     int tipoInstalacaoBancoDeDados = UtilConversorDeString.converterParaInt(
         getUtilArquivoConfiguracao().getValorPropertie("hibernate.tipoinstalacaobancodados"));
     return tipoInstalacaoBancoDeDados;
